QR codes with a logo come out wrong in several ways. The logo is placed using the requested logo width, not its real size. Its first row and column are never drawn. A logo smaller than expected fails with an exception instead of producing a code, and a larger one shows only its top-left corner. Transparent parts of the logo punch holes in the code. Nothing stops a logo from covering more of the code than error correction can recover.

The logo should be centred whole, shrunk only when it would make the code unreadable, and set cleanly on a white background.

The QR overload of createBitmap encodes the content at error correction level H. It then walks every pixel of the resulting matrix. Inside a square around the centre it copies pixels from logoBp with getPixel, and everywhere else it writes black or, if isKeepWhite is set, white. The square comes only from qrCodeWidth: logoLineWidth is qrCodeWidth / 2, and both comparisons are strict. So x runs from halfW - logoLineWidth + 1 to halfW + logoLineWidth - 1 and reads logo column x - halfW + logoLineWidth. The same holds for rows.

Several problems follow from that one expression. Logo column 0 and row 0 are never read. With an odd qrCodeWidth the last column and row are skipped as well, because 2 * (qrCodeWidth / 2) - 1 is two short of the width. A logo narrower or shorter than qrCodeWidth - 1 makes getPixel throw IllegalArgumentException. createQRBitmap catches it and returns null, while a direct caller of the overload gets the unchecked exception. A logo larger than qrCodeWidth is not centred; only its top-left corner appears.

createQRBitmap scales the resource to qrCodeWidth by qrCodeHeight, but the compositor uses qrCodeWidth on both axes. Any qrCodeHeight below qrCodeWidth - 1 makes createQRBitmap return null, and any larger one is cut off at the bottom.

The logo's pixels also replace the code's pixels outright, alpha included. Wherever the logo is transparent the result is transparent, even when isKeepWhite asks for a white background. When isKeepWhite is false, the light modules are already transparent, but no modules are drawn under the logo's empty corners either, so they leave holes in the code. Finally, nothing relates the logo's size to the code. Level H can recover roughly 30% of codewords. A large qrCodeWidth on a small code can cover far more than that, and then it silently produces something no scanner can read.

I want the compositor driven by the logo bitmap it is actually given. The module pass no longer needs to know about the logo at all. It fills the array with black, white or nothing exactly as the else branch does today.

The logo's size limit should come from the printed code, not the whole matrix. The writer pads the matrix with a quiet zone, and that padding should not make room for a bigger logo. BitMatrix.getEnclosingRectangle, from the zxing library already in use, returns left, top, width and height of the set modules. I take the smaller of width and height as the code's side and fall back to the matrix size if it returns null. The box the logo must fit in is then the smaller of qrCodeWidth and a fixed fraction of that side. I choose a quarter. That covers about 6% of the code's area, comfortably inside what level H can repair. It is also generous enough that the usual 60-pixel logo on a 300-pixel request is only shrunk a little.

A new private helper, fitLogo, returns the logo unchanged when it already fits. Otherwise it returns a copy scaled down uniformly with Bitmap.createScaledBitmap. It never scales up. A caller who hands over a 40-pixel logo presumably wants a 40-pixel logo, not a blurred enlargement.

Centring uses the fitted logo's own width and height separately. A non-square logo, such as the one createQRBitmap makes when qrCodeWidth and qrCodeHeight differ, lands in the middle on both axes and is drawn whole. Because the box never exceeds a quarter of the code's side, the logo always lies inside the matrix. The white frame is still clamped to the matrix edges to be safe.

For drawing I considered keeping the getPixel copy and adding alpha blending by hand. The other createBitmap overload already does this job better: it draws a bitmap onto a Canvas with a null paint. That blends with source-over, handles premultiplied alpha correctly, and avoids a getPixel call per pixel.

So the plan is this. Before setPixels, paint a white rectangle into the pixel array covering the logo plus a small border, LOGO_BORDER pixels, on each side. After setPixels, draw the logo over it through a Canvas on the result bitmap. The frame gives transparent logo areas a white backing and keeps dark modules from touching the logo's edge, which also helps scanners. If fitLogo made a copy, the compositor recycles it. It never recycles the caller's logoBp.

The edge cases follow from the new code. A qrCodeWidth of 0 or less makes the box side non-positive. Then the logo is skipped and logoBp is not touched, which matches today: a non-positive logoLineWidth makes the strict bounds unsatisfiable. A tiny code whose quarter side truncates to 0 also gets no logo rather than a one-pixel smear. A null logoBp with a positive box still fails with a NullPointerException, as it does now. Whatever the isKeepWhite setting, the logo area is now white-backed rather than transparent. Callers will notice that, and it is what the task asks for.

In createQRBitmap, the loading and scaling outside the try stay as they are. The existing comment about scaling to qrCodeWidth by qrCodeHeight stays true, and I add that the compositor may shrink the logo further. The scaled logo_bitmap is only needed while composing, so it is recycled afterwards when it is a separate object from the resource bitmap. The resource bitmap may belong to the drawable cache and must not be recycled. The class header comment says the overload writes the logo pixels straight over the code; that becomes false and has to be rewritten. The QR overload also gets a doc comment describing sizing, centring, the frame and ownership of logoBp.

Take a 300 by 300 matrix with qrCodeWidth 60 and a 60 by 60 logo. Today halfW is 150, logoLineWidth is 30, and x runs from 121 to 179, reading logo columns 1 to 59. Logo column k sits at x = 120 + k, column 0 is lost, and transparent logo pixels stay transparent. Under the new lines, if the printed code is at least 240 pixels across, the box is 60. The logo is used as is, logoLeft and logoTop are (300 - 60) / 2 = 120, and all sixty columns land on x 120 to 179. The white frame spans 118 to 181, and the logo is blended over it. On a smaller printed code, say 220 pixels, the box becomes 55 and the logo is drawn at 55 by 55, starting at 122.

Take the same matrix with a 40 by 40 logo. Today the first logo pixel read inside the square is at column 1, row 1, and x = 160 asks for column 40, which throws. Under the new lines the logo fits the 60 box untouched and is drawn at 130 to 169 on both axes, inside a white frame from 128 to 171.

Tests should pin these cases down. A 60-pixel logo on a 300 request should have its top-left logo pixel appear at the computed offset. An undersized logo should produce a bitmap instead of an exception. A logo larger than a quarter of the code's side should come out scaled down and centred. A fully transparent logo should leave a white square at the centre whether isKeepWhite is on or off. A non-positive qrCodeWidth should produce the plain code. Lastly, the caller's logoBp must not be recycled, while any scaled copy is.

@@ -2,7 +2,8 @@
  * Builds bitmaps and a share intent: it decodes Base64 image bytes, draws QR codes with a logo in
  * their centre, stamps a logo onto another bitmap and makes a 90x90 centre-cropped thumbnail.
  * createQRBitmap scales a drawable resource to the logo size and passes it to the QR overload of
- * createBitmap. That overload writes the logo pixels straight over the middle of the code. Most
+ * createBitmap. That overload centres the logo by its own size, shrinks it when it would cover too
+ * much of the code and draws it, with its transparency, over a small white frame. Most
  * methods log failures and return null rather than throw. The QR overload of createBitmap instead
  * declares WriterException.
  */
@@ -32,6 +33,13 @@
 
 	private final static String logTag = ShareBitmapUtils.class.getSimpleName();
 	/**
+	 * Largest share of the printed code's side that a logo may cover. Level H can recover about
+	 * 30% of the codewords, and a logo a quarter of the side wide covers about 6% of the area.
+	 */
+	private final static float LOGO_MAX_SIDE_RATIO = 0.25f;
+	/** White margin, in pixels, kept between the logo and the surrounding modules. */
+	private final static int LOGO_BORDER = 2;
+	/**
 	 * Decodes the bytes first as Base64 text and then as an image. A Base64 error is logged and
 	 * gives null, and bytes that are not an image give null from BitmapFactory.
 	 */
@@ -73,7 +81,8 @@
 				logoResource)).getBitmap();
 		Matrix matrix = new Matrix();
 		// Scales the logo to qrCodeWidth by qrCodeHeight; for a 120x120 logo and a 60x60 target,
-		// both factors are 0.5.
+		// both factors are 0.5. createBitmap may shrink it further, keeping its aspect ratio, when
+		// it would cover too much of the code.
 		float scaleFactorX = (float) qrCodeWidth / (float) bitmap.getWidth();
 		float scaleFactorY = (float) qrCodeHeight / (float) bitmap.getHeight();
 		matrix.setScale(scaleFactorX, scaleFactorY);
@@ -86,9 +95,22 @@
 		} catch (Exception e) {
 			Logger.e(logTag, e.getMessage());
 		}
+		// The scaled copy is only needed while composing; the resource bitmap itself may be
+		// shared by the drawable cache and is left alone.
+		if (logo_bitmap != bitmap) {
+			logo_bitmap.recycle();
+		}
 		return qrCodeBitmap;
 	}
 
+	/**
+	 * Encodes content as a level H QR code of at least bitmapWidth by bitmapHeight and centres
+	 * logoBp in it. The logo keeps its own size unless it is larger than qrCodeWidth or than a
+	 * quarter of the printed code's side; then a copy scaled down with the same aspect ratio is
+	 * drawn. A qrCodeWidth of 0 or less leaves the code without a logo. The logo is blended over
+	 * a white square reaching LOGO_BORDER pixels beyond it. Light modules are white when
+	 * isKeepWhite is set and transparent otherwise. logoBp itself is never recycled.
+	 */
 	public static Bitmap createBitmap(String content, int bitmapWidth,
 			int bitmapHeight, int qrCodeWidth, Bitmap logoBp, boolean isKeepWhite)
 			throws WriterException {
@@ -109,38 +131,80 @@
 			// matrix larger than requested when the code needs more modules.
 			int width = m.getWidth();
 			int height = m.getHeight();
-			int halfW = width / 2;
-			int halfH = height / 2;
-
-			// The logo square spans logoLineWidth on each side of the centre with strict bounds.
-			// With width 300 and qrCodeWidth 60, x runs from 121 to 179 and reads logo columns 1
-			// to 59. Rows use the same offset, so the logo must be at least qrCodeWidth-1 pixels
-			// in both directions.
-			int logoLineWidth = qrCodeWidth / 2;
 			int[] pixels = new int[width * height];
 
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (x > halfW - logoLineWidth && x < halfW + logoLineWidth
-							&& y > halfH - logoLineWidth
-							&& y < halfH + logoLineWidth) {
-						pixels[y * width + x] = logoBp.getPixel(
-								x - halfW + logoLineWidth, y - halfH
-										+ logoLineWidth);
-					} else {
-						if (m.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;// 黑色点
-						} else if (isKeepWhite) {
-							pixels[y * width + x] = 0xffffffff;
-						}
+					if (m.get(x, y)) {
+						pixels[y * width + x] = 0xff000000;// 黑色点
+					} else if (isKeepWhite) {
+						pixels[y * width + x] = 0xffffffff;
+					}
+				}
+			}
+
+			// The size limit is taken from the printed code, not the whole matrix, so the quiet
+			// zone around it does not make room for a larger logo.
+			int[] codeRect = m.getEnclosingRectangle();
+			int codeSide = codeRect != null ? Math.min(codeRect[2], codeRect[3])
+					: Math.min(width, height);
+			int logoBoxSide = Math.min(qrCodeWidth,
+					(int) (codeSide * LOGO_MAX_SIDE_RATIO));
+
+			Bitmap logo = null;
+			int logoLeft = 0;
+			int logoTop = 0;
+			if (logoBoxSide > 0) {
+				logo = fitLogo(logoBp, logoBoxSide, logoBoxSide);
+				// Centred by the logo's own size, so every row and column of it is drawn and a
+				// smaller or non-square logo no longer reads outside its bounds.
+				logoLeft = (width - logo.getWidth()) / 2;
+				logoTop = (height - logo.getHeight()) / 2;
+
+				// A white frame under and around the logo keeps its transparent parts and its
+				// edges from running into the neighbouring modules.
+				int frameLeft = Math.max(0, logoLeft - LOGO_BORDER);
+				int frameTop = Math.max(0, logoTop - LOGO_BORDER);
+				int frameRight = Math.min(width, logoLeft + logo.getWidth() + LOGO_BORDER);
+				int frameBottom = Math.min(height, logoTop + logo.getHeight() + LOGO_BORDER);
+				for (int y = frameTop; y < frameBottom; y++) {
+					for (int x = frameLeft; x < frameRight; x++) {
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
 
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+			if (logo != null) {
+				// Drawn through a canvas so that partly transparent logo pixels blend with the
+				// white frame instead of replacing it.
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawBitmap(logo, logoLeft, logoTop, null);
+				if (logo != logoBp) {
+					logo.recycle();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns logo unchanged when it already fits in maxWidth by maxHeight, otherwise a copy scaled
+	 * down uniformly so that it just fits. Logos are never scaled up.
+	 */
+	private static Bitmap fitLogo(Bitmap logo, int maxWidth, int maxHeight) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / (float) logoWidth,
+				(float) maxHeight / (float) logoHeight);
+		int newWidth = Math.max(1, Math.round(logoWidth * scale));
+		int newHeight = Math.max(1, Math.round(logoHeight * scale));
+		return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
 	}
 
 	/**
